The two validate methods each carry their own copy of the "set the rule data on the shared executor, run the rule, log the failure" sequence. The copies can drift apart, for example one forgetting to reset the data before a run. Both paths should share one definition while behaving exactly as they do now.

Both `validate(Object, RuleType...)` and `validateWithAnnotatedObject` end a rule check the same way. They call `this.ruleExecutor.setRuleData(ruleDTO.getRuleDataDTO())`, then `this.ruleExecutor.executeRule(...)`, and when the result is false they emit the debug line "  -- Rule failed" and return. The executor is shared across rules, so setting the data immediately before each run is the one invariant that matters. Right now it is restated in two places, and a comment in only one of them explains why.

I want a single private method that takes the rule and the value to check. It sets the rule data, executes, logs the failure at debug level and returns the result. I considered moving more into the helper, such as the `isHasRuleData` warning or the null lookup. Those branches differ between the two loops, though. Both use `continue`, but one also uses `rulesToBeAppliedSet.remove`, and forcing them together would hide that difference. The execute-and-report step is identical in both, so that is the part worth sharing. Each caller still returns as soon as it gets false.

In the annotated path, `method.invoke` currently runs inside the `executeRule` argument, wrapped in try/catch. I will first invoke into a local variable and then call the helper after the try. Both catch blocks return false, so the local is always assigned when execution reaches the helper. One small reordering follows: the rule data is now set after the invoke rather than before it. When the invoke throws, the data is simply not set, and the method still returns false as before. The returned value of the rule is unaffected.

Take a plain value "abc" whose rule fails. Today the method logs "  -- Rule failed" and returns false, and afterwards it does the same through the helper. For an annotated getter returning null whose rule passes, both versions move on to the next type and finally return true. A test should cover both paths with a failing rule, to confirm the early false return. It should also cover two requested types with different data, to confirm each run sees its own rule data.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Runs one rule against the value. The executor is shared by every rule, so its data is set
+	 * right before each execution. Logs and returns false when the rule fails.
+	 */
+	private boolean applyRule(IRule ruleDTO, Object value) {
+		this.ruleExecutor.setRuleData(ruleDTO.getRuleDataDTO());
+		boolean isValid = this.ruleExecutor.executeRule(value);
+		if (!isValid && getLogger().isDebugEnabled()) {
+			getLogger().debug("  -- Rule failed");
+		}
+		return isValid;
+	}
+
+	/**
 	 * Rules run in the order of validatingRuleTypes and stop at the first failure. Types with no
 	 * map entry are skipped, and rules without data are skipped with a warning. Returns true when
 	 * nothing failed.
@@ -107,16 +120,8 @@
 					getLogger()
 							.warn("Testing a rule that requires no data.  Rule name = " + ruleType + ".  Rule will be ignored!");
 				} else {
-					// Start the rule & related data
-					this.ruleExecutor.setRuleData(ruleDTO.getRuleDataDTO());
-
-					// The executor is shared by every rule, so its data must be set right before
-					// each execution.
-					isValid = this.ruleExecutor.executeRule(dataValue);
+					isValid = applyRule(ruleDTO, dataValue);
 					if (isValid == false) {
-						if (getLogger().isDebugEnabled()) {
-							getLogger().debug("  -- Rule failed");
-						}
 						return isValid;
 					}
 				}
@@ -201,13 +206,11 @@
 								throw new IllegalArgumentException(
 										"Invalid configuration, an annotated rule method should not expect any parameters");
 							}
-							// Start the rule & related data
-							this.ruleExecutor.setRuleData(ruleDTO.getRuleDataDTO());
-
+							Object returnedValue;
 							try {
 								// A null argument array invokes the method with no arguments. Its
 								// return value is what the rule checks.
-								isValid = this.ruleExecutor.executeRule(method.invoke(object, (Object[]) null));
+								returnedValue = method.invoke(object, (Object[]) null);
 							} catch (IllegalAccessException e) {
 								// An inaccessible rule method counts as a failed validation.
 								Logger.getRootLogger().error("2 - RuleValidator Rule Validator not working - Check Error", e);
@@ -216,10 +219,8 @@
 								Logger.getRootLogger().error("3 - RuleValidator Rule Validator not working - Check Error", e);
 								return false;
 							}
+							isValid = applyRule(ruleDTO, returnedValue);
 							if (isValid == false) {
-								if (getLogger().isDebugEnabled()) {
-									getLogger().debug("  -- Rule failed");
-								}
 								return isValid;
 							}
 						}
